When a TrueType font is configured for scalable PCL output and the conversion fails, the renderer quietly turns the font into a bitmap font. Nobody learns that the scalable font they asked for is not in use, or why. Please let users switch this substitution off, so that such a font is reported as a configuration error that names the font and carries the cause. It should be possible for the whole renderer configuration through a `scalable-font-raster-fallback` element, and per font through a `raster-fallback` attribute beside `target`, which wins. Configurations that use neither must behave as today.

The scalable branch of buildFont tries to construct a PCLSoftFontTtfScalable and catches every Exception. The handler then goes straight to buildSoftFontAwtRaster with the same embedUrl, and the caught exception is neither rethrown nor used. As a default that is defensible, because the document still gets a typeface. The trouble is that it is the only behaviour on offer: someone who writes scalable deliberately, say for output quality at large sizes, cannot tell from the result of configuration that the request is not honoured.

What is missing is a choice, not a different default. I keep rasterizing as the standard reaction and add a way to decline it. Simply dropping the catch would break every setup that relies on the substitution today, possibly without its owner knowing. Writing the failure to the log would make it easier to find but would still let the wrong kind of font through, so it does not answer the need of someone who would rather stop than print with a bitmap font.

The setting needs two levels. The file already reads default-font-target once for the whole renderer configuration and hands it to buildFont as defaultFontTarget, probably so that a single font can override it. I follow that shape: a scalable-font-raster-fallback element is read next to it, defaults to true, and travels to buildFont as one more parameter. A raster-fallback attribute on the element that carries the font's PCL settings takes precedence. With only a document-wide switch, one awkward font that is fine as a bitmap would force the strict behaviour off for all the others.

I evaluate the attribute inside the catch block, because that is the only moment it matters. A font that converts cleanly never consults it, and neither does a font whose target is not scalable. When the fallback is declined I throw a ConfigurationException, which buildFont already declares and which its description already promises for invalid settings. The message names embedUrl, and the caught exception goes along as the cause, so the reason for the failed conversion is finally preserved. How the error is treated further up is probably the same as for any other bad font setting, and I leave that alone.

Take a font with embed-url "fonts/a.ttf", a scalable target, and a conversion that throws. Under the present lines the exception vanishes and f becomes whatever buildSoftFontAwtRaster returns. Under the new lines, with neither setting present, defaultRasterFallback is true, the condition does not hold, and the same call runs with the same arguments. If the attribute is "false", the method throws instead, with a message saying that the truetype font 'fonts/a.ttf' cannot be built as a scalable PCL font and that its raster fallback is switched off.

The two levels can also disagree. If the element says false and one font says raster-fallback="true", that font is still rasterized while every other failing one is rejected; the reverse combination rejects just the one font. One more case is a font file that cannot be resolved at all: resolveFont sits inside the same try, so with the fallback off that failure is also wrapped in the new message, with its own explanation kept as the cause. With the fallback on, a missing file still goes to the raster builder as before.

Little else has to move. buildFont is private and static, so its longer parameter list concerns only the call in the font loop. The document handler creates this configurator with nothing but its user agent, and that constructor call is unaffected. The comment in the try block currently promises rasterization unconditionally, which stops being true, so it needs rewording, and the description of buildFont should mention the additional reason for an exception.

A test should use a font whose scalable conversion is certain to fail but which AWT can still read. It should pin down that no setting yields a raster typeface, that false at either level raises a ConfigurationException with the url in its message and a non-null cause, and that the attribute beats the element in both directions. A font that converts successfully with the fallback off should also be covered, to show that the switch does nothing when there is nothing to fall back from.

@@ -120,11 +120,17 @@
 	/**
 	 * Builds one typeface from a single <font> element. It returns null, after logging, when there
 	 * is neither a pcl-font child nor an embed-url, or when pcl-font lacks its type. Any other
-	 * invalid setting throws ConfigurationException.
+	 * invalid setting throws ConfigurationException, and so does a truetype font that cannot be
+	 * built as a scalable PCL font while its raster fallback is switched off.
+	 * 
+	 * @param defaultRasterFallback
+	 *            whether a truetype font that cannot be built as a scalable PCL font is rasterized
+	 *            instead; a raster-fallback attribute of the font takes precedence
 	 */
 	private static PCLFontInfo buildFont(Configuration fontCfg, FontResolver fontResolver,
 			String fontPath, FOUserAgent userAgent, boolean sfpCompression, String defaultFontTarget,
-			int rasterFontResol) throws ConfigurationException, IOException {
+			int rasterFontResol, boolean defaultRasterFallback) throws ConfigurationException,
+			IOException {
 
 		// Assumes the factory's image context is a FormatterImageContext; any other image context
 		// fails here with a ClassCastException.
@@ -308,12 +314,22 @@
 														// scalable pcl
 				try {
 					// If building the scalable soft font throws any exception, the same TrueType
-					// file is rasterized through AWT instead, so a font that cannot be converted
-					// still yields a usable typeface.
+					// file is normally rasterized through AWT instead, so a font that cannot be
+					// converted still yields a usable typeface. With the raster fallback switched
+					// off, the failure is a configuration error.
 					f = new PCLSoftFontTtfScalable(resolveFont(fontResolver, embedUrl), unitConverter,
 							embedUrl, ttfFontMetrics);
 				}
 				catch (Exception e) {
+					// Like target, raster-fallback is read from the element that carries the
+					// embed-url. Without it, the document-wide setting applies.
+					boolean rasterFallback = pclFontCfg.getAttributeAsBoolean("raster-fallback",
+							defaultRasterFallback);
+					if (!rasterFallback) {
+						throw new ConfigurationException("Truetype font '" + embedUrl
+								+ "' cannot be built as a scalable PCL font and its raster fallback"
+								+ " is switched off!", e);
+					}
 					// try to build a bitmap font
 					f = buildSoftFontAwtRaster(fontResolver, embedUrl, sfpCompression,
 							formatterImageContext.getFopFactoryHolder(), ttfFontMetrics, rasterFontResol,
@@ -403,6 +419,12 @@
 
 		String defaultFontTarget = cfg.getChild("default-font-target").getValue("raster");
 
+		// Truetype fonts that cannot be built as scalable PCL fonts are rasterized unless
+		// scalable-font-raster-fallback is false. A single font can override this with its
+		// raster-fallback attribute.
+		boolean defaultRasterFallback = cfg.getChild("scalable-font-raster-fallback", true)
+				.getValueAsBoolean(true);
+
 		List<PCLFontInfo> fontList = new ArrayList<PCLFontInfo>();
 
 		// Compression of soft fonts is on unless soft-font-compression-disabled is true. Passing
@@ -425,7 +447,7 @@
 		Configuration[] font = cfg.getChild("fonts").getChildren("font");
 		for (int i = 0; i < font.length; i++) {
 			PCLFontInfo pfi = buildFont(font[i], fontResolver, null, userAgent, sfpCompression,
-					defaultFontTarget, rasterFontResolution);
+					defaultFontTarget, rasterFontResolution, defaultRasterFallback);
 			if (pfi != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Adding font " + pfi.getTypeface().getFontName());
